A chapter can hold several bookmarks on the same page, but only one id is mirrored onto each page. When one of two bookmarks on a page is removed, the page loses its mark entirely even though the other bookmark is still there, so the reader shows the page as unmarked. There is also no way for the reader to list the bookmarks on a page, remove all of them at once (the usual "toggle bookmark" action), or jump to the next or previous bookmarked page in a chapter. The page marks should stay consistent with the remaining bookmarks, and the chapter should support per-page queries and bookmark navigation.

The chapter keeps its bookmarks in a plain list and mirrors them onto pages through each TextPage's bookmarkId field. relayoutBookmarks first zeroes every page mark, then walks the list and writes each bookmark's id onto the page that findPageIndex gives for its getLength() offset. A page can carry only one id, so when two bookmarks map to the same page the later one in the list wins. That rule is fine on its own, but removeBookmark breaks it.

removeBookmark finds the first stored bookmark with the same id, removes it, maps the passed bookmark's offset to a page and then sets that page's bookmarkId to 0 outright. It does not look at whether other bookmarks still map to that page. Take offsets [0,120,250] with three pages and two bookmarks, A at length 100 and B at length 110. findPageIndex returns the first index whose offset is at least the start, so both map to 120, which is index 1. After relayoutBookmarks page 1 carries B's id. Removing B today leaves page 1 with bookmarkId 0 even though A is still in the list and still belongs on page 1. Removing A instead also zeroes page 1, wiping B's mark although B is untouched. Either way the page mark no longer matches the list until the next relayout.

The fix I want is to recompute the mark of the affected page from what remains instead of blanking it. After removal, the page's mark becomes the id of the last remaining bookmark that maps to it, or 0 if none does. That is exactly the rule relayoutBookmarks applies, so a removal followed by a relayout gives the same marks as a removal alone. In the example, removing B leaves page 1 marked with A; removing A leaves page 1 marked with B, which is also what it showed before.

I could simply call relayoutBookmarks from removeBookmark, which the code itself suggests, but that touches every page for a change that affects one, and more importantly relayoutBookmarks indexes pages without a range check, so with bookmarks present and no pages it would throw from inside a removal that today is safe. The current removal explicitly skips out-of-range indexes, and I keep that: a private helper recomputes one page's mark and does nothing when the index is outside the page list.

To decide whether a bookmark belongs to a page I need a mapping that never produces an index the page list cannot hold. findPageIndex returns -1 when there are no offsets, and if offsets and pages ever drift apart it could name a page that does not exist. So I add a small private helper that runs findPageIndex on the bookmark's getLength() and returns -1 unless the result is a valid page index. All new bookmark queries go through it. I deliberately do not route addBookmark and relayoutBookmarks through it, because that would turn their current exceptions into silent skips, a behaviour change nobody asked for, and relayoutBookmarks's comment already documents that it needs pages.

With that mapping in place the navigation features follow naturally. A query returns the bookmarks whose offset lands on a given page, in list order, and an empty list for an index outside the pages. A boolean check on top of it tells the reader whether a page has any bookmark; I base it on the list rather than on the page's bookmarkId, because the list is the source of truth and the mark is only a mirror. Next and previous lookups scan all bookmarks and return the nearest bookmarked page strictly after or strictly before a given page, or -1 when there is none. With A and B on page 1 and a third bookmark C at length 300 (no offset is at least 300, so findPageIndex falls back to the last index, 2), the next bookmarked page after 0 is 1, after 1 is 2, and after 2 is -1; the previous one before 2 is 1 and before 1 is -1.

The reader's bookmark button typically toggles the bookmark for the page on screen. With only removeBookmark available, a caller on a page with two bookmarks must first find them all, and the page mark it sees only names one of them. So I add a removal that takes a page index, removes every bookmark mapping to it and returns the removed beans so the caller can delete them from storage too. I iterate the list backwards and remove by position rather than using removeAll, because removeAll depends on BookmarkBean's equals, which probably is not overridden in a way I can rely on. After removal the same page-mark refresh runs, which leaves the mark at 0 since nothing maps there any more.

Callers also need to read the bookmarks without being able to change the list behind the chapter's back, since page marks are only kept in step by the chapter's own methods. The existing getters for break points and offsets return live lists, and the break-point getter's comment says so, but for bookmarks a live list would let callers break the mirroring. I return an unmodifiable view instead, which needs java.util.Collections imported.

Edge cases: with no pages at all every query returns empty, false or -1, and the page-based removal returns an empty list without touching anything. A negative or too-large page index gives the same empty results. findNextBookmarkPage with a negative start still finds page 0 if it is bookmarked, since 0 is greater than any negative start, while the previous lookup ignores bookmarks whose mapping is -1. Duplicate ids in the list are tolerated: removeBookmark still removes only the first match, and the refresh then marks the page with whatever remains, including a duplicate.

removeBookmark keeps its signature, still removes only the first match and still maps the passed bean's offset rather than the stored one's; only the page mark afterwards differs, and only when another bookmark maps to the same page. I update its comment to say the page keeps the mark of the last remaining bookmark there. The class comment also gains a sentence about the per-page queries and navigation so it stays an accurate summary.

Nothing else in the chapter changes. addBookmark, relayoutBookmarks, resetBookmarks, clearLayout and findPageIndex behave exactly as before, so the loader's calls to clearLayout, relayoutBookmarks, resetBookmarks and addBookmark get the same results. All new methods are additions, so no existing name changes.

A test should build a chapter with three pages and offsets [0,120,250], add A at 100, B at 110 and C at 300, and check after relayoutBookmarks that page 1 carries B and page 2 carries C. Removing B must leave page 1 carrying A; removing A afterwards must leave it at 0. The page query for page 1 must return A and B in that order, for page 0 an empty list, and for page 5 an empty list. Next from 0 must be 1, next from 2 must be -1, previous from 2 must be 1.

A second test should cover the page-based removal: removing page 1 returns both A and B, leaves only C in the bookmark view, zeroes page 1's mark and leaves page 2 marked with C. A chapter with bookmarks but no pages should give empty results and -1 from every query without throwing, and trying to add to the returned bookmark view should throw UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * pages, so the two lists are expected to line up. Bookmarks live in a list and are mirrored onto
  * pages through each TextPage's bookmarkId, which the bookmark methods keep in step. clearLayout
  * drops the layout but keeps bookmarks, so relayoutBookmarks can place them again once new pages
- * exist.
+ * exist. Several bookmarks may share a page; the page mirrors the last of them in list order, and
+ * removals recompute that mark from the bookmarks that remain. Bookmarks can also be listed per
+ * page and used to step to the next or previous bookmarked page.
  */
 package com.dravevia.libros_books.widget.page;
 
 import com.dravevia.libros_books.bean.BookmarkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextChapter {
@@ -98,6 +101,14 @@
         this.bookmarks.clear();
     }
 
+    /**
+     * Returns a read-only view of the bookmarks in the order they were added, so page marks can
+     * only change through this chapter's own methods.
+     */
+    public List<BookmarkBean> getBookmarks() {
+        return Collections.unmodifiableList(bookmarks);
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -109,6 +120,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bookmarks whose offset maps to the given page, in list order; an index outside
+     * the pages gives an empty list.
+     */
+    public List<BookmarkBean> findBookmarksOnPage(int pageIndex) {
+        List<BookmarkBean> result = new ArrayList<>();
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return result;
+        }
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            if (bookmarkPageIndex(bookmarks.get(i)) == pageIndex) {
+                result.add(bookmarks.get(i));
+            }
+        }
+        return result;
     }
 
     public long getSize() {
@@ -133,6 +161,14 @@
         int validPage = Math.min(page, pages.size() - 1);
         validPage = Math.max(0, validPage);
         return pages.get(validPage);
+    }
+
+    /**
+     * Tells whether any bookmark maps to the given page, judged from the bookmark list rather than
+     * the page's single mirrored bookmarkId.
+     */
+    public boolean hasBookmark(int pageIndex) {
+        return !findBookmarksOnPage(pageIndex).isEmpty();
     }
 
     /**
@@ -146,6 +182,18 @@
             }
         }
         return pageOffsets.size() - 1;
+    }
+
+    /**
+     * Maps a bookmark's getLength() offset to a page through findPageIndex, or -1 when the result
+     * does not name an existing page.
+     */
+    private int bookmarkPageIndex(BookmarkBean b) {
+        int pageIndex = findPageIndex(b.getBookmark().getLength());
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return -1;
+        }
+        return pageIndex;
     }
 
     /**
@@ -233,23 +281,87 @@
         }
     }
 
+    /**
+     * Returns the nearest page after pageIndex that holds a bookmark, or -1 when there is none:
+     * with bookmarks on pages 1 and 2, 0 gives 1, 1 gives 2 and 2 gives -1.
+     */
+    public int findNextBookmarkPage(int pageIndex) {
+        int next = -1;
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            int page = bookmarkPageIndex(bookmarks.get(i));
+            if (page > pageIndex && (next == -1 || page < next)) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest page before pageIndex that holds a bookmark, or -1 when there is none:
+     * with bookmarks on pages 1 and 2, 2 gives 1 and 1 gives -1.
+     */
+    public int findPreviousBookmarkPage(int pageIndex) {
+        int previous = -1;
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            int page = bookmarkPageIndex(bookmarks.get(i));
+            if (page >= 0 && page < pageIndex && page > previous) {
+                previous = page;
+            }
+        }
+        return previous;
+    }
+
     public boolean isOwned() {
         return owned;
     }
 
     /**
-     * Removes only the first bookmark with the same id and clears the mark on the page its offset
-     * maps to, skipping out-of-range indexes.
+     * Removes only the first bookmark with the same id, then recomputes the mark on the page its
+     * offset maps to: the page keeps the last remaining bookmark there, or 0 when none is left.
+     * Out-of-range indexes are skipped.
      */
     public void removeBookmark(BookmarkBean b) {
         for (int i = 0; i < bookmarks.size(); ++i) {
             if (bookmarks.get(i).getBookmarkId() == b.getBookmarkId()) {
                 bookmarks.remove(i);
-                int pageIndex = findPageIndex(b.getBookmark().getLength());
-                if (pageIndex >= 0 && pageIndex < pages.size()) {
-                    pages.get(pageIndex).bookmarkId = 0;
-                }
+                refreshPageMark(findPageIndex(b.getBookmark().getLength()));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes every bookmark that maps to the given page and returns them in list order, so the
+     * caller can delete them from storage; the page's mark is cleared. An index outside the pages
+     * removes nothing and gives an empty list.
+     */
+    public List<BookmarkBean> removeBookmarksOnPage(int pageIndex) {
+        List<BookmarkBean> removed = new ArrayList<>();
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return removed;
+        }
+        for (int i = bookmarks.size() - 1; i >= 0; --i) {
+            if (bookmarkPageIndex(bookmarks.get(i)) == pageIndex) {
+                removed.add(0, bookmarks.remove(i));
+            }
+        }
+        refreshPageMark(pageIndex);
+        return removed;
+    }
+
+    /**
+     * Sets the page's mark to the last bookmark in list order that maps to it, as
+     * relayoutBookmarks does, or to 0 when none does; out-of-range indexes are ignored.
+     */
+    private void refreshPageMark(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
+        TextPage page = pages.get(pageIndex);
+        page.bookmarkId = 0;
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            if (bookmarkPageIndex(bookmarks.get(i)) == pageIndex) {
+                page.bookmarkId = bookmarks.get(i).getBookmarkId();
             }
         }
     }
